The full-width popup built from only a layout resource always appears at a fixed offset of 10, 10 from the top-left corner of the screen. Screens that need that panel somewhere else, such as just below an action bar or a header, have no way to move it. Callers should be able to choose the position. Existing calls that pass only the layout and parent must keep opening at 10, 10.

The two-argument showPopUp inflates the layout and gives it a wrapped height at MATCH_PARENT width with the grey action bar background. It then calls showAtLocation with Gravity.TOP | Gravity.LEFT and the literal values 10 and 10. The other show methods already take an int[] location, so their callers decide the placement. This method does not, so the full-width panel is always pinned near the top-left corner, and it overlaps whatever sits there. That is the gap. The offset is a layout choice that belongs to the caller, not something the utility should decide.

I am adding a four-argument variant, showPopUp(layoutId, parentLayout, x, y). It does exactly what the current body does, except that it passes x and y to showAtLocation. The existing two-argument method becomes a one-line delegation with 10, 10. Keeping all the window setup in one body means the background, focusability, outside-touch and animation settings cannot drift apart between the two entry points. The popupWindow field is also still assigned on every path, so getPopUpWindow keeps returning the newest window.

I considered reusing the int[] location style of the sibling methods. Those methods take an array because callers usually get it from getLocationOnScreen. Here the caller most likely has two plain numbers, and an array would bring back the "at least two values" requirement for no benefit. Separate ints also cannot clash with the six-argument showPopUp overload, since the parameter lists differ in count and types.

Behaviour for current callers does not change. A call to showPopUp(R.layout.something, parent) still shows the window at (10, 10), with the same size, background and animation as before. With the new variant, showPopUp(layout, parent, 0, 120) shows the same full-width panel 120 pixels down from the top-left corner instead of at (10, 10). The values go straight to showAtLocation, so zero and negative offsets behave as that call defines them. The Javadoc on the old method says "a fixed offset of 10, 10", which would no longer be accurate. I am rewording it to call 10, 10 the default, and I am documenting the new method's x, y meaning.

A test should check three things. The two-argument call still opens the window at 10, 10. The four-argument call forwards its exact x and y. Both paths leave getPopUpWindow returning the window that was just shown, with width MATCH_PARENT and height WRAP_CONTENT.

@@ -90,9 +90,18 @@
 	}
 	
 	/**
-	 * Spans the parent's full width with wrapped height, at a fixed offset of 10, 10.
+	 * Spans the parent's full width with wrapped height, at the default offset of 10, 10.
 	 */
 	public View showPopUp(int layoutId, View parentLayout)
+	{
+		return showPopUp(layoutId, parentLayout, 10, 10);
+	}
+	
+	/**
+	 * Spans the parent's full width with wrapped height, placed x, y from the top-left corner,
+	 * e.g. x 0 and y 120 to open the panel just below a header.
+	 */
+	public View showPopUp(int layoutId, View parentLayout, int x, int y)
 	{
 		popupWindow = new PopupWindow(context);
 
@@ -107,7 +116,7 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.anim.slide_top_to_bottom);
         popupWindow.showAtLocation(parentLayout, Gravity.TOP | Gravity.LEFT,
-        		10, 10); // X,Y
+        		x, y); // X,Y
 		
 		return custom_view;
 	}
